The style helpers can draw only the round knob of a toggle, taken from the "on" pixel map. There is no way to draw a whole on/off switch with its track, even though both pixel maps and all four colour states (off, off hovered, on, on hovered) are already defined. Screens that want a real toggle have to fake one. The helpers should draw a complete switch at any height, in either state, with hover shading.

Today drawToggleKnob is the only code that reads the toggle maps. It scales the 16-row map to the requested size. Each output pixel maps back to a map cell through round(o / scale) with indices clamped at 15, and it only ever looks at columns 14 to 29 of TOGGLE_ON. It fills runs of equal colour per row. The state is pinned at 2, and hover adds 1 only for 'r' cells. The off map, the track columns of the on map, and states 0, 1 and 3 for track keys such as 'b', 'g', 'H' or 'U' are never drawn. So toggleColor carries a full palette that no drawing code reaches.

I want a public entry that draws the whole 30x16 map for a given height and on flag. The run-filling loop is exactly what it needs, so I move that loop into a private helper rather than copying it. The helper takes the map rows, the first column and the column count, the output width and height, a base state, and whether hover should only darken the knob face. drawToggleKnob then delegates with TOGGLE_ON, columns starting at 14, a count of 16, size by size, state 2, and its hover flag as the face-only flag. That reproduces the old behaviour exactly. The scale is still height / 16f, the column clamp is cols - 1 = 15, the column offset is 14, and the 'r' rule is unchanged.

For the full switch, hover should use the hovered state for every cell, because that is what the state table encodes for the track keys. So the base state is (on ? 2 : 0) + (hover ? 1 : 0), and face-only hover is off. I considered reusing the knob's per-'r' rule there too. That would ignore the hovered track colours that toggleColor already defines, so I don't. The width is round(height * 30 / 16f), which keeps the map's aspect. The method returns that width so a screen can lay out text beside the switch without repeating the arithmetic.

Some examples. At height 16 the width is 30 and scale is 1, so each pixel is one cell. In the off state, row 3 at column 16 is 'b' and gives 0xFFA4A5A7; when hovered it gives 0xFF8C8C8E. In the on state, row 4 at column 2 is 'U' and gives 0xFF4E8836, or 0xFF376627 when hovered. At height 12 the width rounds 22.5 up to 23 and scale is 0.75. Pixel 22 reads column min(29, round(29.33)) = 29, so the right outline is still sampled. The knob at size 16 with hover still paints 'r' cells 0xFFB1B2B5 and leaves 'H' cells, which it never reads anyway, alone. '_' cells still close a run and leave gaps, and in the full maps those are the transparent corners above the track.

Slider callers keep going through drawSliderTrack and drawToggleKnob with unchanged signatures and output. A test should check that drawToggleKnob issues the same fills as before for a few sizes, including 8 and 16, with and without hover. It should also check that the full toggle at height 16 fills each map cell with the toggleColor of the right state.

@@ -135,6 +135,17 @@
 		drawToggleKnob(context, thumbX, y + (h - thumb) / 2, thumb, hover);
 	}
 
+	/**
+	 * Draws the whole toggle switch, track and knob, scaled so the 30x16 map is height pixels tall,
+	 * and returns the width used: height * 30 / 16 rounded, so height 16 gives 30. Hover uses the
+	 * hovered state for every cell, darkening the track as well as the knob face.
+	 */
+	public static int drawToggle(GuiGraphicsExtractor context, int x, int y, int height, boolean on, boolean hover) {
+		int width = Math.round(height * 30 / 16f);
+		drawToggleMap(context, on ? TOGGLE_ON : TOGGLE_OFF, 0, 30, x, y, width, height, (on ? 2 : 0) + (hover ? 1 : 0), false);
+		return width;
+	}
+
 	// 30x16 pixel maps of the toggle; each character is a colour key resolved by toggleColor.
 	private static final String[] TOGGLE_OFF = {"SSSSSSSSSSSSSSSS______________", "S9RRRRRRRRRRRRRS______________", "SerrrrrrrrrrrrRSSSSSSSSSSSSSSS", "SerrrrrrrrrrrrRSbbbbbbbbbbbbIS", "SerrrrrrrrrrrrRSggggggggggggaS", "SerrrrrrrrrrrrRSggggggggggggaS", "SerrrrrrrrrrrrRSggggSSSSggggaS", "SerrrrrrrrrrrrRSgggSggggSgggaS", "SerrrrrrrrrrrrRSgggSggggSgggaS", "SerrrrrrrrrrrrRSgggSggggSgggaS", "SerrrrrrrrrrrrRSgggSggggSgggaS", "SerrrrrrrrrrrrRSggggSSSSggggaS", "Seeeeeeeeeeeee9SggggggggggggaS", "STTTTTTTTTTTTTTSggggggggggggaS", "STTTTTTTTTTTTTTSaaaaaaaaaaaaaS", "SSSSSSSSSSSSSSSSSSSSSSSSSSSSSS"};
 	/**
@@ -145,24 +156,27 @@
 
 	// Draws the knob half of the "on" toggle map scaled to size, filling runs of equal colour per row.
 	public static void drawToggleKnob(GuiGraphicsExtractor context, int x, int y, int size, boolean hover) {
-		// Each output pixel maps back to one of 16 map cells; at size 8 the scale is 0.5, so oy 3
-		// reads row round(6) = 6, and indices clamp at 15.
-		float scale = size / 16f;
 		// The state stays 2 (on); hover adds 1 only for 'r' cells, so hovering darkens just the
 		// knob face.
-		int state = 2;
-		String[] rows = TOGGLE_ON;
-		for (int oy = 0; oy < size; oy++) {
+		drawToggleMap(context, TOGGLE_ON, 14, 16, x, y, size, size, 2, hover);
+	}
+
+	// Draws cols map columns starting at firstCol, scaled so the 16 map rows fill height.
+	private static void drawToggleMap(GuiGraphicsExtractor context, String[] rows, int firstCol, int cols, int x, int y, int width, int height, int state, boolean faceHover) {
+		// Each output pixel maps back to one map cell; at height 8 the scale is 0.5, so oy 3
+		// reads row round(6) = 6, and indices clamp at row 15 and column cols - 1.
+		float scale = height / 16f;
+		for (int oy = 0; oy < height; oy++) {
 			int ty = Math.min(15, Math.round(oy / scale));
 			String line = rows[ty];
 			int runStart = -1, runColor = 0;
-			// The loop runs one step past size so the final run on the row is flushed; a '_' or
+			// The loop runs one step past width so the final run on the row is flushed; a '_' or
 			// zero colour closes the current run without opening one, leaving a gap.
-			for (int ox = 0; ox <= size; ox++) {
-				if (ox < size) {
-					int tx = Math.min(15, Math.round(ox / scale));
-					int col = 14 + tx;
-					int color = line.charAt(col) == '_' ? 0 : toggleColor(state + (hover && line.charAt(col) == 'r' ? 1 : 0), line.charAt(col));
+			for (int ox = 0; ox <= width; ox++) {
+				if (ox < width) {
+					int tx = Math.min(cols - 1, Math.round(ox / scale));
+					int col = firstCol + tx;
+					int color = line.charAt(col) == '_' ? 0 : toggleColor(state + (faceHover && line.charAt(col) == 'r' ? 1 : 0), line.charAt(col));
 					if (runStart < 0 || color != runColor) {
 						if (runStart >= 0) context.fill(x + runStart, y + oy, x + ox, y + oy + 1, runColor);
 						runStart = color == 0 ? -1 : ox;
